Rotating an image always gives a quarter turn counterclockwise, and callers have no way to ask for anything else. Text that should read top-to-bottom, or an image that should be upside down, can't be produced without rotating the result again by hand. Callers should be able to ask for any number of quarter turns in either direction, with mask, alpha and transparent pixel handled as today. The existing single-turn call must give exactly what it gives now.

Today `createRotatedImage` always does a single counterclockwise quarter turn. It checks that it runs on a UI thread and takes the source `ImageData`. It then picks `rotatePixelByPixel` for depths below 8 and `rotateOptimized` otherwise, and wraps the result in a new `Image` on the current display. Both helpers use the mapping (x, y) to (y, width - 1 - x), and both finish by calling `rotateMaskData`. That method moves the mask bits and alpha with the pixels and copies `transparentPixel`. A caller that wants a clockwise label has to rotate the returned image again and dispose the one in between. That is clumsy, and it is easy to leak an image that way.

I will add an overload that takes a count of quarter turns, counted counterclockwise so it matches what the method already does. Negative counts turn clockwise. The count is normalised with ((quarterTurns % 4) + 4) % 4, so -1 becomes 3, 5 becomes 1 and -4 becomes 0. The overload then applies the existing single-turn step that many times to the `ImageData`. Only one `Image` is built at the end, so nothing in between needs disposing. The one-argument method becomes a call to the overload with 1. Its behaviour stays the same: the same thread check, the same choice of helper by depth, and the same `new Image(display, ...)`.

The code suggests another route: parameterise the mapping inside `rotateOptimized`, `rotatePixelByPixel` and `rotateMaskData` so each turn is a single pass. That means changing three protected signatures that subclasses may rely on. It also means keeping three copies of each mapping in step across pixels, mask bits and alpha. Repeating the proven single turn reuses every existing path unchanged. Labels and icons are small, so the extra passes do not matter.

Repeating the step should be safe. The `ImageData` that `rotateOptimized` builds keeps depth, palette and `scanlinePad`. Its computed bytes per line matches the `destBytesPerLine` it was filled with, so feeding it back in reads the right bytes. `rotateMaskData` sets `maskPad` on the result and copies `transparentPixel`, so the next pass sees a consistent mask. `setAlpha` should allocate alpha data on a fresh `ImageData` when needed, though that is worth checking in a test. With zero turns the loop never runs, and the caller gets a new image built from a copy of the source data. It is still a separate image the caller owns and disposes, as with every other count.

Take a 20x10 source. `createRotatedImage(img)` gives 10x20 as before, and so does `createRotatedImage(img, 1)`. With -1 it runs three passes (20x10 to 10x20 to 20x10 to 10x20) and gives a 10x20 image in which the source's top-left pixel ends up at the top-right. With 2 it gives 20x10 with that pixel at the bottom-right. A test should check these sizes and corner positions. It should also check that a masked string image rotated by -1 keeps its mask bits at the clockwise positions, and that the one-argument call matches the overload called with 1 pixel for pixel.

@@ -115,29 +115,15 @@
 	}
 
 	/**
-	 * Returns the rotation of the given image. The mask data is rotated too.
+	 * Returns the rotation of the given image by a quarter turn counterclockwise. The mask data
+	 * is rotated too.
 	 * 
 	 * @param srcImage
 	 *            Image
 	 * @return Image
 	 */
 	public static Image createRotatedImage(Image srcImage) {
-
-		// This must run on a UI thread. Anywhere else, SWT raises ERROR_THREAD_INVALID_ACCESS.
-		Display display = Display.getCurrent();
-		if (display == null) {
-			SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS);
-		}
-
-		ImageData srcData = srcImage.getImageData();
-		ImageData destData;
-		// Below 8 bits a byte holds several pixels, so bytes can't be copied per pixel.
-		if (srcData.depth < 8) {
-			destData = rotatePixelByPixel(srcData);
-		} else {
-			destData = rotateOptimized(srcData);
-		}
-		return new Image(display, destData);
+		return createRotatedImage(srcImage, 1);
 	}
 
 	/**
@@ -244,4 +230,37 @@
 		rotateMaskData(srcData, destData);
 		return destData;
 	}
+
+	/**
+	 * Returns the given image rotated by the given number of quarter turns counterclockwise.
+	 * Negative values turn clockwise, so -1 gives a quarter turn clockwise and 2 turns the
+	 * image upside down. The mask data is rotated too.
+	 * 
+	 * @param srcImage
+	 *            Image
+	 * @param quarterTurns
+	 *            int
+	 * @return Image
+	 */
+	public static Image createRotatedImage(Image srcImage, int quarterTurns) {
+
+		// This must run on a UI thread. Anywhere else, SWT raises ERROR_THREAD_INVALID_ACCESS.
+		Display display = Display.getCurrent();
+		if (display == null) {
+			SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS);
+		}
+
+		ImageData destData = srcImage.getImageData();
+		// Only 0 to 3 turns differ. -1 becomes 3 and 5 becomes 1.
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		for (int i = 0; i < turns; i++) {
+			// Below 8 bits a byte holds several pixels, so bytes can't be copied per pixel.
+			if (destData.depth < 8) {
+				destData = rotatePixelByPixel(destData);
+			} else {
+				destData = rotateOptimized(destData);
+			}
+		}
+		return new Image(display, destData);
+	}
 }
